The help chat's tests show that a second unmatched question in a row gets the support text instead of the apology. Nothing checks that a matched topic between two unmatched questions breaks that run, on either the screen or the panel. A counter that never resets would pass today and send users to support too early, so both forms of the chat need a case for it.

The existing case `semEntenderDuasVezesMostraOSuporteDoRepresentante` asks "xpto qwerty" and then "zzz" back to back. It expects the second to get SUPORTE, and its comment explains this as a second unmatched question "in a row". The "in a row" part is never tested. If the chat, or the server behind it, counted unmatched questions without resetting on a matched topic, every current test would still pass. A user who asked something odd, then a real question, then something odd again would be sent to support when they should just get the apology. The panel has no unmatched-question test at all, even though it sends through its own batching path.

I want one sequence checked in both places: an unmatched question, then "Como faço uma sangria?", then another unmatched question. That is the same thing twice, so the steps belong in a private helper. The screen test passes it `abrirTela()`. The panel test opens a panel over a ContatoActivity the same way the other panel tests do, waits for the single welcome row, and then calls the helper. On the panel each question waits for its reply before the next is sent, so the 4 s batching does not merge them.

Here are the expected row counts. The welcome is 1 row. "xpto qwerty" with its two apology lines brings the total to 4. The sangria question and its two lines bring it to 7. If the run is reset, "zzz" adds itself plus NAO_ENTENDI_1 and NAO_ENTENDI_2, for 10 rows. If the run is not reset, "zzz" adds only itself and SUPORTE, for 9 rows. A wait on `size() >= 10` alone would then spin until the wall-clock cap and fail with "timed out waiting", which says nothing about the cause. The last wait therefore also stops when the rows contain SUPORTE. The exact `assertEquals` that follows then shows the wrong row in its message. SUPORTE cannot appear in a correct run of this sequence, so the extra stop condition only shortens a failure and never ends a passing wait early.

The comparison is exact over all ten rows. Like the other tests, it catches a reply shown twice or out of place, and it checks that the earlier answers are untouched. The question texts reuse ones the server already treats as unmatched ("xpto qwerty", "zzz") or as the sangria topic, so the seeded replies are the known constants BOAS_VINDAS, NAO_ENTENDI_1, NAO_ENTENDI_2, SANGRIA_1 and SANGRIA_2.

No existing test, helper or assertion changes. The new screen test goes right after the existing unmatched-question test. The panel test goes after the last panel test.

@@ -143,6 +143,28 @@
         assertEquals(List.of(BOAS_VINDAS, "xpto qwerty", NAO_ENTENDI_1, NAO_ENTENDI_2, "zzz", SUPORTE), mensagens(raiz));
     }
 
+    /**
+     * Asks an unmatched question, then a matched topic, then another unmatched one, and checks
+     * that the topic broke the run: the last question gets the apology lines, not the support text.
+     */
+    private static void conferirTopicoZeraASequencia(View raiz) {
+        perguntar(raiz, "xpto qwerty");
+        avancarAte(() -> mensagens(raiz).size() >= 4);
+        perguntar(raiz, "Como faço uma sangria?");
+        avancarAte(() -> mensagens(raiz).size() >= 7);
+        perguntar(raiz, "zzz");
+        // Also stops on SUPORTE, so a run that was not reset fails the comparison below rather
+        // than the wait.
+        avancarAte(() -> mensagens(raiz).size() >= 10 || mensagens(raiz).contains(SUPORTE));
+        assertEquals(List.of(BOAS_VINDAS, "xpto qwerty", NAO_ENTENDI_1, NAO_ENTENDI_2, "Como faço uma sangria?",
+                SANGRIA_1, SANGRIA_2, "zzz", NAO_ENTENDI_1, NAO_ENTENDI_2), mensagens(raiz));
+    }
+
+    @Test
+    public void topicoEntreDuasPerguntasSemRespostaNaoMostraOSuporte() {
+        conferirTopicoZeraASequencia(abrirTela());
+    }
+
     @Test
     public void sistemaBloqueadoRespondeComAMensalidadeDaEmpresa() {
         View raiz = abrirTela();
@@ -264,4 +286,13 @@
         // new conversation is offered.
         assertEquals(View.GONE, raiz.findViewById(R.id.btn_iniciar_chat_handy).getVisibility());
     }
+
+    /** The panel, too, starts the unanswered run over after a matched topic. */
+    @Test
+    public void painelZeraASequenciaDepoisDeUmTopico() {
+        ContatoActivity host = Robolectric.buildActivity(ContatoActivity.class).setup().get();
+        View raiz = abrirPainel(host).getView();
+        avancarAte(() -> mensagens(raiz).size() == 1);
+        conferirTopicoZeraASequencia(raiz);
+    }
 }
